An error message whose text was never set and one whose text is the empty string are sent identically: both produce an empty payload. Yet they do not compare as equal, although they hash the same. So a message that has no text can differ from the identical one read back from the wire. Whether the text was left unset or set to empty should not decide equality when the bytes on the wire are the same. The getter should still return exactly what was set, and the serialized form must not change.

The message carries an error type and a piece of text. The text becomes the payload in preparePayload. There, a null json yields `new byte[0]`, and anything else is encoded with `StringEncoding.UTF_8`. The empty string also encodes to zero bytes. So `setJSON(null)` and `setJSON("")` lead to exactly the same payload, and the receiving side cannot tell them apart.

Equality disagrees with that. The json part of equals is the usual null-aware comparison. If this side's json is null, the other side's must also be null. Otherwise `json.equals(other.json)` decides. A null text against an empty text therefore returns false. Two messages whose serialized bytes are identical in every position count as different.

Take two messages with the same error type: A has json null, B has json "". preparePayload returns a zero-length array for both. hashCode adds 0 for A's text, through the explicit null branch, and `"".hashCode()`, which is also 0, for B. Yet `A.equals(B)` is false. The hash is consistent, but equality is stricter than the wire format warrants.

The practical effect shows up in a round trip. The parser builds a fresh message and fills its text with `setJSON(parseJSON(genericMessage))`. For an empty payload that probably yields the empty string, though what parseJSON returns in that case still has to be checked. If it does, a message sent without text never equals the message read back, and a test that serializes, parses and compares will fail for exactly that case.

I want equality to follow the wire form of the text. I will add a small private helper that returns json, or "" when json is null. preparePayload will encode that helper's result, and equals will compare the two helper results. This puts the rule "null means empty" in one spot. The payload and the comparison then cannot drift apart later. preparePayload's output stays identical: "" encodes to an empty array, just as the explicit `new byte[0]` did. Its comment needs rewording, because the null case is now handled by turning null into empty text rather than by a separate branch.

hashCode will go through the same helper. That does not change a single hash value. A non-null text hashes as before, and null now contributes `"".hashCode()`, which is 0, the same as the old literal 0. I still want it to read from the helper, so hashing and equality visibly share one notion of the text. I will note in a comment that the null value is unchanged. The equals/hashCode contract holds before and after. The old equals was merely too strict for it to matter.

The code suggests two other fixes, and I reject both. The first is to normalise inside setJSON, storing "" whenever null is passed. That changes what getJson returns. The builder passes its value straight through to setJSON, and a caller that set null and reads it back would now get "". That is a visible change the task does not ask for. The second is to make the parser produce null for an empty payload. That lives outside this class, still leaves `setJSON("")` unequal to `setJSON(null)`, and would turn a legitimately empty text into null on read. Keeping the stored value as set, and comparing in wire form, touches nothing callers rely on.

I leave toString alone. It reports the stored value, so it still prints `json=null` for an unset text and `json=` for an empty one. It is a diagnostic view of what was set, not a statement about equality, and a caller would notice if it changed. The header comment says text takes part in equality, hashing and toString. I will extend it with one sentence saying unset and empty text are treated as the same value in equality and hashing. I will also give getJson a short comment saying it returns the text as set, possibly null.

Edge cases: text made of whitespace, such as " ", is not empty. It encodes to one byte and stays unequal to both null and "", before and after. A second example: "é" against null gives a two-byte payload against zero bytes. The messages are unequal today and stay unequal, because "é" differs from "". The error type check is untouched and still compares by identity, before the text is looked at. The super.equals call and the getClass check also keep their order. Symmetry holds, since both sides go through the same helper.

Nothing outside this class has to change. The builder and the parser keep calling setErrorType and setJSON as they do now. Both get the same stored values and the same serialized bytes.

Tests should pin down the following. Two messages with the same error type, one with null text and one with "", compare equal in both directions and have equal hash codes. Their payloads are both zero length. A message with "é" yields a two-byte payload and is unequal to the null-text message. getJson still returns null after `setJSON(null)`. A message with null text, serialized and parsed back, equals the original, provided the parser turns an empty payload into "" as I expect.

@@ -1,7 +1,8 @@
 /*
  * Error message, type 15. Its header adds a one-byte error code after the common fields, and its
  * payload is the text encoded as UTF-8. Both error type and text take part in equality, hashing
- * and toString.
+ * and toString. Text that was never set and empty text produce the same empty payload, so equality
+ * and hashing treat them as the same value.
  */
 package pl.cymevex.core.communication.messages.streaming;
 
@@ -29,9 +30,18 @@
 
     @Override
     protected byte[] preparePayload() {
-        // Null text gives an empty payload. Otherwise the text is UTF-8 encoded, so the length
-        // counts bytes, not characters: "é" becomes two bytes.
-        return json == null ? new byte[0] : json.getBytes(StringEncoding.UTF_8);
+        // Null text is sent as empty text, which gives an empty payload. The text is UTF-8 encoded,
+        // so the length counts bytes, not characters: "é" becomes two bytes.
+        return payloadText().getBytes(StringEncoding.UTF_8);
+    }
+
+    /**
+     * Returns the text in the form it takes on the wire: null becomes the empty string, since both
+     * produce the same empty payload. Equality and hashing compare this form so that two messages
+     * with identical serialized bytes are equal.
+     */
+    private String payloadText() {
+        return json == null ? "" : json;
     }
 
     @Override
@@ -60,6 +70,10 @@
         this.errorType = errotType;
     }
 
+    /**
+     * Returns the text as it was set, which may be null. A null text and an empty text are sent the
+     * same way and compare as equal.
+     */
     public String getJson() {
         return json;
     }
@@ -73,7 +87,8 @@
         final int prime = 31;
         int result = super.hashCode();
         result = prime * result + errorType.hashCode();
-        result = prime * result + ((json == null) ? 0 : json.hashCode());
+        // Hash the wire form of the text; "" hashes to 0, so the value for null text is unchanged.
+        result = prime * result + payloadText().hashCode();
         return result;
     }
 
@@ -89,11 +104,8 @@
         // Error types are compared by identity with !=, not by equals.
         if (errorType != other.errorType)
             return false;
-        if (json == null) {
-            if (other.json != null)
-                return false;
-        }
-        else if (!json.equals(other.json))
+        // Null text and empty text give the same empty payload, so they are compared in that form.
+        if (!payloadText().equals(other.payloadText()))
             return false;
         return true;
     }
